The guide overlay points its trumpet and light highlights at two views on the screen behind it, but positions them only once. If the screen lays itself out again while the guide is open, because a row appears above a button for instance, the highlight, arrow and caption stay at the old spot and the guide points at nothing. Callers should be able to ask for a guide that keeps pointing at both views until it is dismissed, and that stops pointing at a view which is currently hidden. Callers that don't ask must see no difference.

The overlay places the trumpet group and the light group from inside global layout listeners that layoutViews registers on the two anchors. Each listener reads the anchor's screen position, moves the highlight, the arrow and the caption, and then removes itself from the view tree observer. From that moment the overlay still holds the anchor in a field but no longer listens for its layout. Nothing recomputes the position if the anchor moves later.

That is fine on a screen which never changes while the guide is up, and wrong on any other. The overlay sits on the decor view, so the content underneath can still be laid out again: a list fills in, a text wraps onto a second line, a banner appears. The anchor shifts, the overlay does not, and the user reads a caption whose arrow ends in empty space.

Take a trumpet anchor at (600, 300) with a background of 80 px around an icon of 48 px. The first pass puts the group at 600 - 16 = 584 and 300 - 16 = 284, so the icon covers the anchor. If a row of 120 px then appears above it, the anchor is at (600, 420), but the present listener is already gone and the group stays at y 284. With following turned on, the same layout pass runs the same arithmetic again and gives y 404, with the arrow and caption moving down by the same 120 px.

The light side behaves alike. With a hint background of 90 px, an icon of 50 px and an anchor at (40, 900), the group goes to (20, 880). Should the anchor slide to y 860, the group stays at 880 today and goes to 840 when following.

The placement arithmetic is right as it is; it only needs to run more than once. So I move each body into its own method, placeTrumpet and placeLight, and let the existing one-time listeners call them. A second caller can then reuse exactly the same formulas. The formulas are safe to repeat, because setX and setY take absolute positions computed from the anchor and from view sizes, so a second run with the same inputs lands on the same result rather than drifting.

The nearest alternative is to leave the one-time listeners registered when following is wanted. I don't like that, because they are attached and removed through the anchor's own view tree observer. If an anchor is detached while the guide is open, asking it for its observer yields a different one from the window's, and removal quietly misses. A separate listener on the decor view's observer has a clear owner: show registers it and dismiss removes it, both through the same view.

Registering in show also gives a clean lifetime. The registration comes after addView, so if addView throws because the overlay is already attached, no stray listener is left behind. Showing the overlay again after a dismissal starts following again without further setup. dismiss clears the field after removing the listener, so calling it twice, or calling it when following was never on, does nothing extra.

Another option is a pre-draw listener, which would also catch movement that happens without a layout pass, such as scrolling. It would run on every frame for as long as the guide is open, which is a lot of work for a help screen that probably covers the content and takes the touches. I stay with global layout and accept that a pure scroll is not tracked until the next layout pass.

I also have to be sure that following cannot feed itself. A listener that requests a layout from within a layout callback would keep the window busy for ever. setX and setY only change the translation, and switching between VISIBLE and INVISIBLE does not request a layout, whereas GONE would. That is why a hidden anchor makes its group INVISIBLE and not GONE.

Hidden anchors need a decision, because a view that is GONE is skipped by its parent's layout and keeps reporting an old position. Following that would point at a place where something else may now be. isShown covers the view itself and all its ancestors, and it is also false for a view that has been taken out of the window. When it is false, the highlight, arrow and caption for that anchor disappear together, and they come back, freshly placed, on a pass where the anchor is shown again. The other anchor's group is not affected.

The anchors are fields, so they can be replaced while the guide is up. The follow listener reads them on every pass, which means a new anchor is picked up at the next layout. It also checks that both are set before it does anything. That mirrors layoutViews, which returns null and places nothing when either is missing, and it avoids a crash inside a layout callback if a caller shows the overlay without having set them.

Compatibility is simple as long as the option is off by default. The cloze screen constructs the overlay from its activity, puts a click listener on the instruction view and dismisses it; none of those signatures change. Without the option, show only adds the view, no visibility is touched and the one-time listeners do the same assignments in the same order. That screen has to opt in before it benefits, through a setter that returns the overlay like the anchor setters do.

The option covers only what hangs on the two anchors. The title and the spacing frame are not tied to either of them, so they keep their one-time placement, and the comment on the setter says so. Looking the views up by id in every pass costs a walk over a small layout, which seems acceptable and spares a field for each view. One thing to check in the layout file is that the six affected views start out visible, since following sets them to VISIBLE when the anchor is shown.

An instrumented test should pin four things. With following on, moving an anchor by a known amount and letting a layout pass finish shifts its highlight by that amount. Hiding an anchor makes its three views INVISIBLE and leaves the other three alone, and showing it again brings them back at the current position. After dismiss, moving the anchor changes nothing in the overlay. With following off, the first placement stays where it is after the anchor moves, which guards what callers get today.

@@ -3,7 +3,9 @@
  * points its highlights, arrows and captions at two anchor views elsewhere on screen. Callers set
  * both anchors, call layoutViews, then show. layoutViews only registers layout listeners, so each
  * element is placed during the next layout pass, once sizes and positions are known. Each listener
- * removes itself after running once. dismiss takes the layout off the decor view again.
+ * removes itself after running once. With setFollowAnchors(true), show registers one more listener
+ * that places the parts tied to the anchors again on every layout pass, until dismiss. dismiss
+ * takes the layout off the decor view again.
  */
 package app.guide2;
 
@@ -28,6 +30,11 @@
 
     private View lightAnchor;
     private View trumpetAnchor;
+
+    private boolean followAnchors;
+    // Registered only while the overlay is shown with followAnchors on, otherwise null.
+    private ViewTreeObserver.OnGlobalLayoutListener followListener;
+
     private float getDimen(int id) {
         return activity.getResources().getDimension(id);
     }
@@ -44,6 +51,16 @@
 
     public void show() {
         decorView.addView(instructionView);
+        if (followAnchors) {
+            followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateForAnchors();
+                }
+            };
+            // Uses the decor view's observer, since an anchor may leave the window before dismiss.
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(followListener);
+        }
     }
 
     public View getInstructionView() {
@@ -67,6 +84,10 @@
     }
 
     public void dismiss() {
+        if (followListener != null) {
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(followListener);
+            followListener = null;
+        }
         decorView.removeView(instructionView);
     }
 
@@ -77,18 +98,8 @@
         if(trumpetAnchor == null||lightAnchor == null){
             return null;
         }
-        RelativeLayout trumpet = instructionView.findViewById(R.id.trumpet);
-        RelativeLayout light = instructionView.findViewById(R.id.light);
         ImageView imgSpace = instructionView.findViewById(R.id.img_space);
-        ImageView trumpetArrow = instructionView.findViewById(R.id.arrow_trumpet);
-        ImageView lightArrow = instructionView.findViewById(R.id.arrow_light);
         ImageView spacingArrow = instructionView.findViewById(R.id.arrow_spacing);//间距提示
-        View imgTrumpetBg = instructionView.findViewById(R.id.img_trumpet_bg);
-        View imgHintBg = instructionView.findViewById(R.id.img_hint_bg);
-        ImageView imgTrumpet = instructionView.findViewById(R.id.img_trumpet);
-        ImageView imgHint = instructionView.findViewById(R.id.img_hint);
-        ImageView trumpetText = instructionView.findViewById(R.id.trumpet_text);
-        ImageView lightText = instructionView.findViewById(R.id.light_text);
         ImageView spaceText = instructionView.findViewById(R.id.space_text);
         ImageView titleText = instructionView.findViewById(R.id.title_text);
         View viewSpace = instructionView.findViewById(R.id.view_space);
@@ -106,22 +117,7 @@
         trumpetAnchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int pos[] = new int[2];
-
-                trumpetAnchor.getLocationOnScreen(pos);
-
-                // Shifts the group left and up by half of the background's extra size, so the icon
-                // inside sits over the anchor; an 80 px background around a 48 px icon moves it 16
-                // px.
-                trumpet.setX(pos[0] - (imgTrumpetBg.getWidth() - imgTrumpet.getWidth()) / 2 );
-                trumpet.setY(pos[1] - (imgTrumpetBg.getHeight() - imgTrumpet.getHeight()) / 2);
-
-                // The arrow starts at the group's right edge and drops by height2; the caption
-                // starts at the arrow's bottom, raised by half its own height.
-                trumpetArrow.setX(pos[0] + trumpet.getWidth());
-                trumpetArrow.setY(pos[1] + getDimen(R.dimen.height2));
-                trumpetText.setX(trumpetArrow.getX());
-                trumpetText.setY(trumpetArrow.getY()+ trumpetArrow.getHeight() -trumpetText.getHeight()/2);
+                placeTrumpet();
                 trumpetAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -129,19 +125,7 @@
         lightAnchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int pos[] = new int[2];
-
-                lightAnchor.getLocationOnScreen(pos);
-                light.setX(pos[0] - (imgHintBg.getWidth() - imgHint.getWidth()) / 2);
-                light.setY(pos[1] - (imgHintBg.getHeight() - imgHint.getHeight()) / 2);
-                // This arrow sits left of the anchor, pulled right by height3, at the vertical
-                // middle of the light group; its caption goes just below it.
-                lightArrow.setX(pos[0] - lightArrow.getWidth() + getDimen(R.dimen.height3));
-                lightArrow.setY(pos[1] + light.getHeight()/2 );
-
-                lightText.setX(lightArrow.getX());
-                lightText.setY(lightArrow.getY() + lightArrow.getHeight());
-
+                placeLight();
                 lightAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -177,6 +161,75 @@
         return this;
     }
 
+    private void placeTrumpet() {
+        RelativeLayout trumpet = instructionView.findViewById(R.id.trumpet);
+        ImageView trumpetArrow = instructionView.findViewById(R.id.arrow_trumpet);
+        View imgTrumpetBg = instructionView.findViewById(R.id.img_trumpet_bg);
+        ImageView imgTrumpet = instructionView.findViewById(R.id.img_trumpet);
+        ImageView trumpetText = instructionView.findViewById(R.id.trumpet_text);
+        int pos[] = new int[2];
+        trumpetAnchor.getLocationOnScreen(pos);
+
+        // Shifts the group left and up by half of the background's extra size, so the icon inside
+        // sits over the anchor; an 80 px background around a 48 px icon moves it 16 px.
+        trumpet.setX(pos[0] - (imgTrumpetBg.getWidth() - imgTrumpet.getWidth()) / 2 );
+        trumpet.setY(pos[1] - (imgTrumpetBg.getHeight() - imgTrumpet.getHeight()) / 2);
+
+        // The arrow starts at the group's right edge and drops by height2; the caption starts at
+        // the arrow's bottom, raised by half its own height.
+        trumpetArrow.setX(pos[0] + trumpet.getWidth());
+        trumpetArrow.setY(pos[1] + getDimen(R.dimen.height2));
+        trumpetText.setX(trumpetArrow.getX());
+        trumpetText.setY(trumpetArrow.getY()+ trumpetArrow.getHeight() -trumpetText.getHeight()/2);
+    }
+
+    private void placeLight() {
+        RelativeLayout light = instructionView.findViewById(R.id.light);
+        ImageView lightArrow = instructionView.findViewById(R.id.arrow_light);
+        View imgHintBg = instructionView.findViewById(R.id.img_hint_bg);
+        ImageView imgHint = instructionView.findViewById(R.id.img_hint);
+        ImageView lightText = instructionView.findViewById(R.id.light_text);
+        int pos[] = new int[2];
+        lightAnchor.getLocationOnScreen(pos);
+
+        light.setX(pos[0] - (imgHintBg.getWidth() - imgHint.getWidth()) / 2);
+        light.setY(pos[1] - (imgHintBg.getHeight() - imgHint.getHeight()) / 2);
+        // This arrow sits left of the anchor, pulled right by height3, at the vertical middle of
+        // the light group; its caption goes just below it.
+        lightArrow.setX(pos[0] - lightArrow.getWidth() + getDimen(R.dimen.height3));
+        lightArrow.setY(pos[1] + light.getHeight()/2 );
+        lightText.setX(lightArrow.getX());
+        lightText.setY(lightArrow.getY() + lightArrow.getHeight());
+    }
+
+    private void updateForAnchors() {
+        // Like layoutViews, places nothing unless both anchors are set.
+        if (trumpetAnchor == null || lightAnchor == null) {
+            return;
+        }
+        setShown(trumpetAnchor.isShown(), R.id.trumpet, R.id.arrow_trumpet, R.id.trumpet_text);
+        setShown(lightAnchor.isShown(), R.id.light, R.id.arrow_light, R.id.light_text);
+        placeTrumpet();
+        placeLight();
+    }
+
+    private void setShown(boolean shown, int... ids) {
+        for (int id : ids) {
+            // INVISIBLE rather than GONE, which would request a layout from a layout listener.
+            instructionView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the highlights, arrows and captions on their anchors after every layout pass while the
+     * overlay is shown, and hides those of an anchor that is not shown. Off by default; call it
+     * before show. The title and the spacing frame are still placed only once.
+     */
+    public InstructionOverlay setFollowAnchors(boolean followAnchors) {
+        this.followAnchors = followAnchors;
+        return this;
+    }
+
     public InstructionOverlay setLightAnchor(View lightAnchor) {
         this.lightAnchor = lightAnchor;
         return this;
